Marking a batch of messages as viewed sends a single status request in which `origin_uid` is taken from the first message only. When the batch holds messages from more than one origin, every message is reported against that first origin. The server is told the wrong origin for the rest, or cannot match them at all.

Messages from different origins should each be reported with their own origin. Single-origin batches should keep producing exactly the request they produce today. Local storage of the messages and the handling of refreshed tokens should behave as before.

Today `doInBackground` stores the whole list through `messageDao.insertMessages` and then passes the same list to `sendUpdateMessagesStatus`. That method builds one JSON body. It puts every id into `messages_id`, but `origin_uid` is filled from `messages.get(0).getOriginId()`. The comment above it admits that the batch is simply treated as sharing one origin. Nothing upstream enforces this, and `doInBackground` accepts any list, so a mixed batch is misreported silently.

Take three messages: m1 from origin A, m2 from origin B, and m3 from origin A. The present lines send one request with `messages_id` ["m1","m2","m3"] and `origin_uid` A. m2 is attributed to A. What I want is two requests. The first carries ["m1","m3"] with origin A, and the second carries ["m2"] with origin B. A batch of m1 and m2 that are both from A still gives exactly one request with ["m1","m2"] and origin A, identical to today.

The wire format is fixed and cannot change. The body has a single `origin_uid` field, not a list, and the server rests on that, so I will not invent a per-message origin field. The honest way to report a mixed batch is one request per origin. I therefore group the messages by `getOriginId()` before sending and call the existing `sendUpdateMessagesStatus` once per group. This keeps that public method's signature and behaviour untouched, in case something else calls it with a list it knows to be single-origin. Its comment then describes a precondition rather than a silent assumption.

For the grouping I use a `LinkedHashMap`, so groups go out in the order their origins first appear. Inside each group the messages keep their relative order, so ids within `messages_id` stay in list order. `getOriginId()` is probably a `String`, like `getId()`, which the file already collects into a `List<String>`, so the map is keyed by `String`. `LinkedHashMap` accepts a null key. Messages without an origin therefore end up together in one group and are sent as they are today. `JSONObject.put` with a null value behaves the same either way. The grouping lives in its own method, which keeps `doInBackground` short and gives a test a single entry point that takes a plain list.

The empty-list guard in `doInBackground` stays. Its comment currently says the guard protects `sendUpdateMessagesStatus` from `messages.get(0)`. That remains true, and every group the new method builds holds at least one message, so no call ever sees an empty list. I rewrite that comment to say so. The comment about storage happening before "the network call" becomes plural, because storage now happens once, before all the requests. The comment in the catch area also needs a note that a failed request for one origin does not stop the remaining groups from being sent.

The token refresh works naturally with several requests. Each request reads `settings.getToken()` when it is built. If the response to the first group carries an authorization header, `settings.setToken` stores the new token, and the second group's request already uses it. Only a successful response has its body closed inside `sendUpdateMessagesStatus`, so an unsuccessful one is left unclosed for each group, just as it is today. I add one debug log line, in the file's existing language, but only when a batch splits into more than one request. That keeps single-origin batches as quiet as before.

The grouping method calls `sendUpdateMessagesStatus` on the same instance, so a test can stub or spy on that method. With m1(A), m2(B), m3(A) it should record two calls, [m1,m3] then [m2]. With a single-origin list it should record exactly one call holding the full list in order. A list that contains a null origin next to a real one should give two calls. A separate check should confirm that `insertMessages` still receives the full, unsplit list once. Only `java.util.LinkedHashMap` and `java.util.Map` need importing.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,16 +44,42 @@
 
     @Override
     public Void doInBackground(List<Message>... messages) {
-        // An empty list does nothing; this guard also keeps sendUpdateMessagesStatus from calling
-        // messages.get(0) on an empty list.
+        // An empty list does nothing; since every group built by sendUpdateMessagesStatusByOrigin
+        // holds at least one message, sendUpdateMessagesStatus never calls messages.get(0) on an
+        // empty list.
         if(messages[0].size() > 0) {
             Log.d(TAG, "Atualizando " + messages[0].size() + " mensagem(ns) no banco como visualizadas!");
-            // Local storage happens before the network call, so the database write takes place
-            // whether or not the request later succeeds.
+            // Local storage happens before the network calls, so the database write takes place
+            // whether or not the requests later succeed.
             this.messageDao.insertMessages(messages[0]);
-            sendUpdateMessagesStatus(messages[0]);
+            sendUpdateMessagesStatusByOrigin(messages[0]);
         }
         return null;
+    }
+
+    /**
+     * Splits the batch by origin and reports each group in its own request, so every message id
+     * is sent together with the origin it really belongs to. Groups keep the order in which their
+     * origins first appear in the list, and messages keep their order inside each group.
+     */
+    public void sendUpdateMessagesStatusByOrigin(List<Message> messages) {
+        Map<String, List<Message>> messagesByOrigin = new LinkedHashMap<>();
+        for(Message message: messages){
+            String originId = message.getOriginId();
+            List<Message> group = messagesByOrigin.get(originId);
+            if(group == null) {
+                group = new ArrayList<>();
+                messagesByOrigin.put(originId, group);
+            }
+            group.add(message);
+        }
+
+        if(messagesByOrigin.size() > 1) {
+            Log.d(TAG, "Enviando status de " + messages.size() + " mensagem(ns) em " + messagesByOrigin.size() + " requisições, uma por origem.");
+        }
+        for(List<Message> group: messagesByOrigin.values()){
+            sendUpdateMessagesStatus(group);
+        }
     }
 
     public void sendUpdateMessagesStatus(List<Message> messages){
@@ -66,8 +94,9 @@
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("user_uid", userId);
-            // origin_uid comes only from the first message, so the batch is treated as sharing one
-            // origin. For example, ids m1 and m2 give {"user_uid":..., "messages_id":["m1","m2"],
+            // origin_uid comes only from the first message, so the given messages must share one
+            // origin; doInBackground guarantees this by grouping them per origin first.
+            // For example, ids m1 and m2 give {"user_uid":..., "messages_id":["m1","m2"],
             // "origin_uid":<origin of m1>, "status":"VIEWED", ...}.
             jsonBody.put("messages_id", new JSONArray(messagesId));
             jsonBody.put("origin_uid", messages.get(0).getOriginId());
@@ -93,7 +122,7 @@
         Response response = null;
         try {
             // A failed call or a non-2xx status leaves the stored token unchanged and is otherwise
-            // ignored.
+            // ignored; requests for the remaining origin groups are still sent.
             response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
         } catch (IOException e) {
             e.printStackTrace();
